The photo list adapter always shows the small square thumbnail. An app that uses a larger row layout cannot ask for a bigger image without copying the whole row-filling logic. The thumbnail size should be chosen when the adapter is created. Existing adapters should keep showing small squares.

Today `getView` hard-codes the size of the image it asks for. It calls `photo.fetchBitmapOnThread(imageView, FlickrParser.PhotoSize.SMALL_SQUARE)` for every row. The class already hands layouts, view ids and the frame drawable to subclasses through abstract methods, so a subclass can give its rows a large `ImageView`. It still has no say over how big the fetched bitmap is. To change that, a subclass would have to override `getView` and duplicate the title and date handling.

I want the size to be a setting fixed for the life of the adapter. The adapter stores it in a field, and a new constructor takes it as a parameter. The existing two-argument constructor delegates to the new one with `FlickrParser.PhotoSize.SMALL_SQUARE`. That keeps every current subclass and its callers compiling and behaving as before. I prefer a constructor argument over another abstract method next to `id_image()` and the others. An abstract method would force every existing subclass to implement it, and the size is a choice made per use rather than a resource of the layout. An overridable non-abstract method would also work, but a subclass could then not pick a different size per instance.

For example, an adapter built with `new ...(context, list)` requests `SMALL_SQUARE` for row 0, just as it does now. An adapter built with `(context, list, size)` passes that same `size` to `fetchBitmapOnThread` for every row. The frame background, title and date are set exactly as before. I leave the meaning of null to whatever `fetchBitmapOnThread` does with it, and the default path never passes null. The class header comment and the comment inside `getView` both say the thumbnail is small square. I reword them so they describe the default rather than a fixed size.

A test should build one adapter with each constructor. It should check that `getView` requests `SMALL_SQUARE` for the two-argument form and the given size for the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FlickrParser.PhotoList for an Android list view. Counts and items come straight from
- * the list. Each row view is inflated or recycled, then filled with the photo's small square
- * thumbnail, title and date. Subclasses supply every layout, view id and drawable resource through
+ * the list. Each row view is inflated or recycled, then filled with the photo's thumbnail (small
+ * square unless another size is given at construction), title and date. Subclasses supply every
+ * layout, view id and drawable resource through
  * the abstract methods, so this class holds no resource constants.
  */
 package com.torralor.android.geoquestmobilebase.flickr;
@@ -19,9 +20,18 @@
     private FlickrParser.PhotoList mPhotoList;
     private Context mContext;
     
+    private FlickrParser.PhotoSize mThumbnailSize;
+    
+    // creates an adapter whose rows show small square thumbnails.
     public ImageAdapter( Context context, FlickrParser.PhotoList photoList ) {
+        this( context, photoList, FlickrParser.PhotoSize.SMALL_SQUARE );
+    }
+    
+    // creates an adapter whose rows show thumbnails of the given size.
+    public ImageAdapter( Context context, FlickrParser.PhotoList photoList, FlickrParser.PhotoSize thumbnailSize ) {
         mContext = context;
         mPhotoList = photoList;
+        mThumbnailSize = thumbnailSize;
     }
         
     // returns the number of images
@@ -57,9 +67,9 @@
         FlickrParser.Photo photo = (FlickrParser.Photo)getItem(position);
 
         ImageView imageView = (ImageView)listItem.findViewById(id_image());
-        // The small square thumbnail is requested for this row's ImageView through
-        // fetchBitmapOnThread, and the frame drawable is set as the view's background behind it.
-        photo.fetchBitmapOnThread(imageView, FlickrParser.PhotoSize.SMALL_SQUARE);
+        // The thumbnail of the size chosen at construction is requested for this row's ImageView
+        // through fetchBitmapOnThread, and the frame drawable is set as the view's background behind it.
+        photo.fetchBitmapOnThread(imageView, mThumbnailSize);
         imageView.setBackgroundResource( drawable_picture_frame() );
 
         TextView title = (TextView)listItem.findViewById(id_title());
